The adapter only changes which edit row keeps the focus when the user taps one. A screen cannot move the focus to a field itself, for example to the first invalid value. It also cannot stop the first row from grabbing focus. Screens need a way to set or clear the focused row from code.

Today `lastTouchedPosition` is written in one place only: the touch listener that `getView` installs on each `TitleValueEditListItem`, which sets it on `ACTION_UP`. The field starts at 0. So before any tap, row 0 takes the focus if it is an edit item. After that, only a tap can move the focus. The edit screens that build this adapter (document, document line, UDF and ticket editors) cannot steer the focus. They cannot jump to a field that failed validation, and they cannot start with no field focused. That matters on a list whose first row is an edit field, because the keyboard target is then decided by layout rather than intent.

The cleanest fix is to expose the state that already drives the behaviour. A public setter writes `lastTouchedPosition`, and a getter reads it back. A public constant `NO_FOCUSED_POSITION` with value -1 stands for "no row". I keep the default at 0, so screens that never call the setter behave exactly as they do today. I do not trigger a list refresh inside the setter. The adapter's base class is defined elsewhere, and I would rather not rely on its refresh method from here. Instead, the doc comment states that the new value applies the next time rows are bound through `getView`. Callers can refresh the list themselves, as they probably already do after changing items.

The sentinel works with the existing comparison. -1 never equals a real `position`, so every edit row falls into the else branch and loses the focus if it has it. A later tap still overwrites the field through the touch listener, so code-set focus and user focus mix naturally. The field comment needs an extra sentence, since the field is no longer set only by touches. A test should check that after `setFocusedPosition(2)`, binding row 2 focuses its edit field with the cursor at the end. It should also check that binding row 0 clears that row's focus, and that with `NO_FOCUSED_POSITION` no edit row keeps focus.

Example: with edit rows at 0 and 3 and no taps, the present code focuses row 0, and nothing but a tap can change that. With the new code, `setFocusedPosition(3)` followed by a rebind focuses row 3 and clears row 0. `setFocusedPosition(NO_FOCUSED_POSITION)` leaves both unfocused.

@@ -21,8 +21,13 @@
  */
 public class EditTextListAdapter extends GenericListAdapter {
     /**
+     * Position value meaning that no edit row should hold the focus.
+     */
+    public static final int NO_FOCUSED_POSITION = -1;
+
+    /**
      * Defaults to 0, so before any touch the row at position 0, if it is an edit item, is the one
-     * that receives focus.
+     * that receives focus. Can also be set from code through setFocusedPosition.
      */
     private int lastTouchedPosition;
 
@@ -64,4 +69,17 @@
         }
         return view;
     }
+
+    /**
+     * Makes the edit row at the given position the focused one, as if the user had tapped it.
+     * Pass NO_FOCUSED_POSITION to let no edit row keep the focus. Takes effect the next time the
+     * rows are bound through getView.
+     */
+    public void setFocusedPosition(int position) {
+        lastTouchedPosition = position;
+    }
+
+    public int getFocusedPosition() {
+        return lastTouchedPosition;
+    }
 }
